Once a load-more callback is set on the adapter, the footer row stays at the end of any non-empty list for good, and onLoadMore fires every time that row is bound. A screen that has fetched its last page therefore keeps showing a loading row and keeps asking for more. Let the owning screen tell the adapter that the source has run out, so the footer goes away and the requests stop, and let it bring the footer back when a reload makes more available. Adapters that never say anything must behave as they do today.

The footer depends on one thing today, whether loadMoreCallback is set. getItemCount adds a row for it, getItemViewType returns 100 for the last position, and binding the resulting LoadMoreViewHolder calls onLoadMore. Nothing here records that the source is finished, so a complete list looks the same as one with pages left. The comment in onBindViewHolder already says the call repeats on each rebind, which means scrolling away from the end and back can start another pointless load.

A caller can work around this by setting the public loadMoreCallback field to null, but that is a poor switch. Assigning a field tells RecyclerView nothing, so the row count would shrink without a notification unless the caller sends one. The caller would also have to keep the callback somewhere to restore it after a refresh. And onBindViewHolder dereferences the field directly, so a footer holder bound after the assignment would fail. Having a callback and having more to load are two separate facts, and I want to hold them separately.

So I add a private moreItemsAvailable flag, true from the start, and a public setMoreItemsAvailable method. A small private hasFooter method combines the flag with the callback check. Both getItemCount and getItemViewType have to use it. If only the count changed, the last real item would land on the last position and still be given type 100, so it would appear as a loading row and fire onLoadMore again.

Take five items with a header and a callback. At present getItemCount gives 7, position 5 is the fifth item and position 6 is type 100. With the flag still true the new lines give exactly that. After setMoreItemsAvailable(false) the count is 6, the last index is 5, and hasFooter() is false, so position 5 falls through to getItemType(4) and remains the fifth item. No position yields 100 any more, so no footer is bound and onLoadMore is not called.

The setter also has to tell RecyclerView about the one row that changes. The footer sits straight after the last item, so its index is the item count plus one when headerView is set: 6 in the example above, 5 for the same items without a header. That index is right in both directions, for notifyItemRemoved when the footer goes and for notifyItemInserted when it returns. I prefer this to notifyDataSetChanged because the other rows have not changed and need no redraw.

There are cases where no row changes at all. Setting the value it already has returns early, which matters because a second removal notice for the same row would disagree with the count. With no callback, or with an empty list, there is no footer in either state, so the flag is stored and nothing is notified. When items arrive later, replaceItems redraws everything and the count then reflects the stored flag.

I thought about adding a method to the load callback interface so that the adapter could ask whether more is available. BaseEditAbleFragment already implements that interface anonymously, and a new abstract method would stop it from compiling. I also thought about a method that appends a page and takes the flag along with it. BaseEditAbleAdapter passes a list of its own to replaceItems, so growing only the private list here could probably leave the two out of step. A plain setter works with either way of supplying items.

The flag survives replaceItems on purpose. The adapter cannot tell whether a new list is a fresh first page or the whole accumulated result, and guessing would bring the footer back right after the last page. A screen that reloads from the beginning therefore sets it to true again, and the method comment says so. When the footer returns and is bound, onLoadMore fires as usual, which is what a reloaded list wants.

Timing needs a warning. onLoadMore is called from onBindViewHolder, so it runs while RecyclerView is laying out, and RecyclerView rejects change notifications at that moment. A callback that finds at once that nothing is left must not call the setter synchronously. replaceItems carries the same restriction because it notifies too, so I document this and do not add posting logic. A load that finishes later on the main thread is unaffected.

A test should pin down the counts and view types for five items with and without a header, in both flag states, above all that the last item never gets type 100 once the footer is gone. It should check that the removal and insertion notices carry index 6 with the header and 5 without it, that repeating a value notifies nothing, and that an empty list stays at zero rows. An adapter whose setter is never called should still give 7 rows in the header case.

@@ -1,8 +1,9 @@
 /*
  * Wraps subclass item rows in a RecyclerView with an optional header row and an optional load-more
  * footer. getItemCount, getItemViewType and onBindViewHolder share one layout: the header sits at
- * position 0 when headerView is set, the footer at the last position when loadMoreCallback is set,
- * and items fill the positions between. Subclasses supply item holders through
+ * position 0 when headerView is set, the footer at the last position when loadMoreCallback is set
+ * and more items are available, and items fill the positions between. setMoreItemsAvailable(false)
+ * drops the footer once the source has run out. Subclasses supply item holders through
  * createItemViewHolder and bind them through bindItemView, which receives positions already
  * shifted past the header.
  */
@@ -19,6 +20,9 @@
     private List<T> items = new ArrayList();
     public LoadMoreCallback loadMoreCallback;
     public View headerView;
+    // False once the source has run out of items. The footer is then left out even though
+    // loadMoreCallback is still set.
+    private boolean moreItemsAvailable = true;
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View view) {
@@ -69,7 +73,8 @@
         }
         if (viewHolder instanceof LoadMoreViewHolder) {
             // Binding the footer, that is scrolling it into view, is what triggers onLoadMore, so
-            // it fires again each time the footer is rebound.
+            // it fires again each time the footer is rebound, until setMoreItemsAvailable(false)
+            // takes the footer away.
             this.loadMoreCallback.onLoadMore();
         } else {
             bindItemView(viewHolder, this.headerView != null ? position - 1 : position);
@@ -79,12 +84,12 @@
     // 101: header view, 100: load-more footer
     @Override
     public final int getItemViewType(int position) {
-        // This is the index of the last row, where the footer sits.
+        // This is the index of the last row, where the footer sits when there is one.
         int itemCount = getItemCount() - 1;
         if (this.headerView != null && position == 0) {
             return 101;
         }
-        if (this.loadMoreCallback != null && position == itemCount) {
+        if (hasFooter() && position == itemCount) {
             return 100;
         }
         if (this.headerView != null) {
@@ -97,6 +102,7 @@
     public final int getItemCount() {
         // With no items, neither the header nor the footer is shown. Example: 5 items with both
         // header and footer give 7 rows, with the header at 0, items at 1–5 and the footer at 6.
+        // Once no more items are available the footer goes and 6 rows are left.
         if (this.items == null || this.items.size() == 0) {
             return 0;
         }
@@ -104,7 +110,42 @@
         if (this.headerView != null) {
             size++;
         }
-        return this.loadMoreCallback != null ? size + 1 : size;
+        return hasFooter() ? size + 1 : size;
+    }
+
+    /**
+     * Tells the adapter whether the source still has items to load. With false the footer row goes
+     * away and onLoadMore stops firing; with true the footer comes back after the last item. The
+     * setting starts out true, and replaceItems leaves it alone, so a list that is reloaded from
+     * its first page has to set it to true again.
+     *
+     * Like replaceItems, this must not be called from inside onLoadMore itself, which runs while
+     * RecyclerView is laying out its rows. Call it once the load has finished.
+     */
+    public final void setMoreItemsAvailable(boolean available) {
+        if (this.moreItemsAvailable == available) {
+            return;
+        }
+        this.moreItemsAvailable = available;
+        if (this.loadMoreCallback == null || getItemCount() == 0) {
+            // There is no footer row to add or take away in either state.
+            return;
+        }
+        // The footer row comes right after the last item, which the header shifts by one.
+        int footerPosition = this.items.size();
+        if (this.headerView != null) {
+            footerPosition++;
+        }
+        if (available) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    // Only meaningful for a non-empty list, since getItemCount shows no footer without items.
+    private boolean hasFooter() {
+        return this.loadMoreCallback != null && this.moreItemsAvailable;
     }
 
     public final void replaceItems(List<T> list) {
